Camera positions can be built from and turned back into camera state, and the file defines property bits for the target, zoom, tilt and bearing, but nothing uses those bits. There is no way to tell which of those properties two positions differ in, and no way to get the positions an animation passes through between two positions. A naive per-field blend would swing the camera the long way round when the bearing crosses north or the target crosses the antimeridian. Positions need to support both, with the bearing and the longitude taking the shorter way round.

Today the class holds a camera position as plain final fields: the target as `l` with its world form `m`, the zoom `q`, the tilt `r`, the bearing `s`, the anchor `t`, and the three trailing floats for target altitude, its strength and the vertical field of view. It converts to and from `CameraState`, and `c(b)` hands out the value of one property. At the top of the class sit four int constants, `c`, `d`, `e_2` and `f_2`, described as the property bits of an animator's state, one per property from the target to the bearing. Nothing in the class produces or reads a mask built from them.

That leaves two gaps for anyone animating the camera. First, there is no way to ask which of the four properties actually change between a start and an end position, which is exactly what those bits are for. Second, there is no way to get an in-between position. A caller has to reach into `l.a`, `l.b_2`, `q`, `r` and `s` and blend them by hand, and the obvious hand blend is wrong for two of them.

The bearing is an angle. Going from 350 to 10 degrees, a straight linear blend at fraction 0.5 gives 180, so the camera spins almost a full turn the wrong way. The longitude has the same shape of problem: going from 170 to -170, the straight blend at 0.5 gives 0, sending the camera across the whole world instead of across the antimeridian. I want both to take the shorter way: 350 to 10 at 0.5 should give 0, and 170 to -170 at 0.5 should land on the antimeridian.

So I add two things. An instance method `differingProperties(d other)` returns the mask of bits among `c`, `d`, `e_2` and `f_2` whose property differs between this position and `other`. A static `interpolate(d from, d to, float fraction, int properties)` builds the position `fraction` of the way from one to the other, moving only those of the target, zoom, tilt and bearing whose bits are set. I also add `ALL_PROPERTIES`, the four bits or'ed together, so a caller who wants everything to move does not have to spell out the union, and I extend the comment on `c` and the class comment to say what the masks are now used for.

For the shortest turn I use one helper per kind of angle. `bearingDelta` takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360, then folds it into [-180, 180). For 350 to 10 that is -340, folded to 20; half of it added to 350 is 360, and normalising into [0, 360) gives 0. `longitudeDelta` does the same in doubles: 170 to -170 gives -340, folded to 20; half of it added to 170 is 180, and `wrapLongitude` maps that to -180, which is the antimeridian expressed inside [-180, 180). Latitude needs no wrapping and blends linearly.

Comparing bearings in `differingProperties` goes through the same `bearingDelta`, so 0 and 360 count as the same bearing and produce no `f_2` bit. I do not give the target the same treatment: its latitude and longitude are compared exactly, so -180 and 180 longitude report as a difference. That is conservative in the safe direction, because an animator that moves the target anyway through `interpolate` computes a zero longitude delta for them and the camera does not move.

Properties whose bits are not set keep the value of `from`. I considered having them take the value of `to`, so that fraction 1 always lands on the end, but an animator that moves only the zoom should leave the rest of the camera where it is, and jumping the unset properties to `to` at fraction 0 would be a visible snap. The anchor, the target altitude, its strength and the vertical field of view have no bits, so a mask cannot name them; for those I always blend linearly, since snapping the anchor or the field of view mid-animation would look worse than moving them along with everything else.

I leave `fraction` unclamped. Animators commonly use overshooting or anticipating interpolators that step outside [0, 1] for a moment, and clamping here would quietly flatten those curves. The wrapping of the longitude and the normalising of the bearing still hold for such fractions, because both helpers work for any input. I do not clamp the tilt either, as this class holds no tilt limit to clamp against.

The target is rebuilt through the existing `r` constructor with a latitude and a longitude, and the constructor of this class already derives `m` from it with `x.d`, so the world point stays consistent with the interpolated target without my touching `x`. The anchor is rebuilt with `new e(float, float)` the way the constructor already does for a missing one, reading `t.x` and `t.y` as `toState` does. Because the bits are static fields, the static `interpolate` can test them directly; `d`, `r` and `c` also name a class or method here, but in expression position Java reads them as the fields, which is how the rest of the class already uses `r`.

Nothing that exists changes behaviour. The constructor, `of`, `a`, `b`, `toState` and `c(b)` are untouched, the four bit values stay the same, and `a` still describes the same whole-world position. The additions are new public members, and new private static helpers at the bottom of the class that only the new code calls.

A worked example across the whole method: from a position with target (10, 170), zoom 10, tilt 0, bearing 350 to one with target (20, -170), zoom 14, tilt 60, bearing 10, with `ALL_PROPERTIES` at fraction 0.5, the result has target (15, -180), zoom 12, tilt 30 and bearing 0. With only `d` set, the same call gives target (10, 170), zoom 12, tilt 0 and bearing 350. `differingProperties` between those two positions returns all four bits, and between a position at bearing 0 and the same position at bearing 360 it returns 0.

Tests should pin down the shortest-turn cases in both directions (350 to 10 and 10 to 350 for the bearing, 170 to -170 and -170 to 170 for the longitude), that fractions 0 and 1 with every bit set give the endpoints up to normalisation, that unset bits keep `from`'s values exactly, that a fraction of 1.2 overshoots zoom past `to`, and that `differingProperties` treats whole-turn bearing differences as equal while still reporting a real change in any single property.

@@ -8,10 +8,14 @@
 
 /**
  * A camera position: its target, zoom, tilt, bearing and screen anchor, as
- * navcamera.CameraPositionConverter and sharedcamera.ObliqueCameraPositioner use them.
+ * navcamera.CameraPositionConverter and sharedcamera.ObliqueCameraPositioner use them, and the
+ * in-between positions an animator passes through on its way from one position to another.
  */
 public class d {
-  /** The property bits of an animator's state (1 << CameraProperty.value): the target. */
+  /**
+   * The property bits of an animator's state (1 << CameraProperty.value): the target. Masks of
+   * these bits are what {@link #differingProperties} returns and {@link #interpolate} takes.
+   */
   public static final int c = 1;
 
   /** The zoom's bit. */
@@ -22,6 +26,9 @@
 
   /** The bearing's bit. */
   public static final int f_2 = 1 << 3;
+
+  /** The bits of the target, zoom, tilt and bearing together. */
+  public static final int ALL_PROPERTIES = c | d | e_2 | f_2;
 
   /** The whole world at zoom 2, seen from straight above with north up. */
   public static final d a = new d(new r(0.0d, 0.0d), 2.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 30.0f);
@@ -62,6 +69,28 @@
     this.targetAltitude = targetAltitude;
     this.targetAltitudeStrength = targetAltitudeStrength;
     this.verticalFov = verticalFov;
+  }
+
+  /**
+   * The property bits of the target, zoom, tilt and bearing in which {@code other} differs from
+   * this position. Bearings that differ by whole turns count as the same; the target's latitude
+   * and longitude are compared exactly.
+   */
+  public int differingProperties(d other) {
+    int properties = 0;
+    if (l.a != other.l.a || l.b_2 != other.l.b_2) {
+      properties |= c;
+    }
+    if (q != other.q) {
+      properties |= d;
+    }
+    if (r != other.r) {
+      properties |= e_2;
+    }
+    if (bearingDelta(s, other.s) != 0.0f) {
+      properties |= f_2;
+    }
+    return properties;
   }
 
   /** The position that {@code state} describes, for the map's views that read this type. */
@@ -110,4 +139,77 @@
         return verticalFov;
     }
   }
+
+  /**
+   * The position {@code fraction} of the way from {@code from} to {@code to}, for an animator that
+   * moves the properties whose bits are set in {@code properties}; the target, zoom, tilt and
+   * bearing whose bits are not set keep the values of {@code from}. The target crosses the
+   * antimeridian and the bearing turns whichever way is shorter, so a moved target's longitude
+   * comes out within [-180, 180) and a moved bearing within [0, 360). The anchor, target altitude,
+   * its strength and the vertical field of view, which have no bits, always move linearly.
+   * {@code fraction} is not clamped, so an overshooting interpolator can pass {@code to}.
+   */
+  public static d interpolate(d from, d to, float fraction, int properties) {
+    r target = from.l;
+    if ((properties & c) != 0) {
+      target = new r(
+          lerp(from.l.a, to.l.a, fraction),
+          wrapLongitude(from.l.b_2 + longitudeDelta(from.l.b_2, to.l.b_2) * fraction));
+    }
+    float zoom = (properties & d) != 0 ? lerp(from.q, to.q, fraction) : from.q;
+    float tilt = (properties & e_2) != 0 ? lerp(from.r, to.r, fraction) : from.r;
+    float bearing = (properties & f_2) != 0
+        ? normalizeBearing(from.s + bearingDelta(from.s, to.s) * fraction)
+        : from.s;
+    e lookAhead = new e(lerp(from.t.x, to.t.x, fraction), lerp(from.t.y, to.t.y, fraction));
+    return new d(target, zoom, tilt, bearing, lookAhead,
+        lerp(from.targetAltitude, to.targetAltitude, fraction),
+        lerp(from.targetAltitudeStrength, to.targetAltitudeStrength, fraction),
+        lerp(from.verticalFov, to.verticalFov, fraction));
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  private static double lerp(double from, double to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /** The signed turn, in degrees within [-180, 180), that takes bearing {@code from} to {@code to}. */
+  private static float bearingDelta(float from, float to) {
+    float delta = (to - from) % 360.0f;
+    if (delta >= 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return delta;
+  }
+
+  /** The bearing as degrees within [0, 360). */
+  private static float normalizeBearing(float bearing) {
+    float normalized = bearing % 360.0f;
+    return normalized < 0.0f ? normalized + 360.0f : normalized;
+  }
+
+  /** The signed step, in degrees within [-180, 180), from longitude {@code from} to {@code to}. */
+  private static double longitudeDelta(double from, double to) {
+    double delta = (to - from) % 360.0d;
+    if (delta >= 180.0d) {
+      delta -= 360.0d;
+    } else if (delta < -180.0d) {
+      delta += 360.0d;
+    }
+    return delta;
+  }
+
+  /** The longitude as degrees within [-180, 180). */
+  private static double wrapLongitude(double longitude) {
+    double wrapped = (longitude + 180.0d) % 360.0d;
+    if (wrapped < 0.0d) {
+      wrapped += 360.0d;
+    }
+    return wrapped - 180.0d;
+  }
 }
